The progress indicators in Smart Switch can go off while work is still running. When the user changes the query or a filter during a channel search, the earlier search can finish late and mark searching as over, although the newer search has no results yet. The host has the same problem: when backup preparation restarts, the superseded attempt can clear the "Buscando señal alternativa…" status of the current one, or replace it with the failure message. Each indicator should reflect only the most recent run, and should still be cleared when that run ends or is cancelled.

Both problems come from the same assumption: that a cancelled effect has fully unwound before its replacement starts. The search effect sets `searching` to true, waits, matches inside `withContext(Dispatchers.Default)`, and sets `searching` to false in `finally`. If the old run is cancelled during the wait, its `finally` normally runs before the new run gets going, so nothing goes wrong. If it is cancelled during matching, `withContext` does not return until its block has ended. Unless `SmartSwitchSuggestionLoader` checks for cancellation itself, which still has to be verified, the old `finally` can therefore run well after the new search has set `searching` to true.

Take the query "can" being matched when the user completes it to "canal". The second run sets `searching` to true and starts its 160 ms debounce. The first run's matching then returns, `withContext` throws the cancellation, so `found` is not overwritten, but `finally` still sets `searching` to false. The search for "canal" is now running while the state says it is idle. The sheet probably reads that state together with an empty result list as "nothing found", which is the wrong message. With the new lines the first run holds number 1 and the second number 2, so the first run's `finally` sees that it is no longer the latest and leaves the flag alone. The second run resets it when it ends.

`SmartSwitchHost` has the same shape around `store.prepare`. A new failure epoch or generation restarts the effect, and the new run writes the "Buscando" status. If the old run unwinds afterwards, its `finally` finds a status with the matching prefix and blanks it, although that text now belongs to the new run. The prefix test tells a searching status from a failure message, but it cannot tell whose searching status it is.

The `catch` branch for ordinary exceptions has a related gap. A cancelled preparation does not always end in a `CancellationException`: a block under `withContext` that fails on its own after the cancellation can surface its own exception. The branch then asks `canSmartSwitch` about `readFailureEpoch(failureEpoch)`, which is shared state that the newer run has already updated. The check can pass on the newer run's epoch, and the old failure then overwrites the status of an attempt that may still succeed. So the message needs the same ownership test as the cleanup.

The obvious smaller fix is to skip the cleanup when the coroutine is no longer active. That does not suit the host. If the effect is cancelled because the host leaves the composition, or if the replacing run returns early because no switch is allowed, nobody else clears the "Buscando" text and it stays on the engine. What matters is whether another run has taken the indicator over, not whether this run was cancelled. A small counter, `EffectRuns`, expresses exactly that: `begin` hands out the next number, and `isLatest` stays true until another run begins.

For this to work, a run must take its number only when it is about to claim the indicator. In the host that is just before `smartStatus` is written, after the early returns, so a run that stops early does not take ownership and the cancelled one still cleans up. In the search it is just before `searching` becomes true. The branch above that point, which returns without searching, already sets the flag to false itself, so a late reset from an older run does no harm there.

The counter is a plain field, not snapshot state, because nothing should recompose when it changes, and effect bodies and their `finally` blocks run on the composition's own context. In the host it is remembered per `engine`, like `target` and `failureEpoch`, so runs for different engines never compete. The texts, the prefix test and the epoch check keep their present meaning.

A test should hold the first matching block open, change the query, release the block, and assert that `searching` stays true until the second search ends. For the host, it should let a superseded preparation end late, once by cancellation and once with an ordinary exception, and check that the newer "Buscando" status survives both. A third case should dispose the host during preparation and check that the status ends up empty.

@@ -166,6 +166,8 @@
     val index = remember { mutableStateOf<ChannelSearchIndex?>(null) }
     val found = remember { mutableStateOf<List<AuraCatalog.Item>>(emptyList()) }
     val searching = remember { mutableStateOf(false) }
+    // Tells a search that was cancelled while matching apart from the one that replaced it.
+    val searchRuns = remember { EffectRuns() }
     val query = remember { mutableStateOf(item?.title ?: "") }
     val selected = remember { mutableStateOf<AuraCatalog.Item?>(null) }
     val confirmed = remember { mutableStateOf(false) }
@@ -225,6 +227,8 @@
             searching.value = false
             return@LaunchedEffect
         }
+        // From here on the searching flag belongs to this run.
+        val runId = searchRuns.begin()
         searching.value = true
         try {
             // Any key change restarts this effect, so the delay drops intermediate keystrokes and
@@ -242,7 +246,9 @@
                 SmartSwitchSuggestionLoader(idx, item, query, sourceCategory, sourceProgramme, programmeHints, related)()
             }
         } finally {
-            searching.value = false
+            // A cancelled search may get here only after its matching ends, when a newer search
+            // is already running; the flag is then left for that newer search to reset.
+            if (searchRuns.isLatest(runId)) searching.value = false
         }
     }
 
@@ -518,6 +524,8 @@
 internal fun SmartSwitchHost(engine: AuraEngine, session: AuraSession, library: AuraLibrary, store: SmartSwitchStore, budget: SmartSwitchPolicy.Budget, secure: SecureLogin, switch: (SmartTarget) -> Unit) {
     val target = remember(engine) { mutableStateOf<SmartTarget?>(null) }
     val failureEpoch = remember(engine) { mutableLongStateOf(-1) }
+    // Tells a superseded preparation apart from the one that now owns the engine status.
+    val prepareRuns = remember(engine) { EffectRuns() }
     // Holds the latest callback so a new switch lambda does not restart the effect.
     val currentOnSwitch = rememberUpdatedState(switch)
     DisposableEffect(engine) { smartSwitchHostEffect(engine, library, store, session, budget) }
@@ -527,6 +535,9 @@
         setEpoch(failureEpoch, engine.failureEpoch)
         val item = engine.current ?: return@LaunchedEffect
         if (!engine.canSmartSwitch(readFailureEpoch(failureEpoch)) || !smartSwitchAllowed(library, store, session, budget, item)) return@LaunchedEffect
+        // Begun only after the early returns above, so a run that stops there leaves the cleanup
+        // to the run it cancelled.
+        val runId = prepareRuns.begin()
         engine.smartStatus = "AURA Smart Switch · Buscando señal alternativa…"
         try {
             // Any smart_cross value other than "yes" turns cross-searching off.
@@ -540,12 +551,17 @@
             // Exception branch below would otherwise catch it and show a failure message.
             throw e
         } catch (e: Exception) {
-            // The message is shown only if the engine still accepts a switch for the recorded
-            // failure epoch.
-            if (engine.canSmartSwitch(readFailureEpoch(failureEpoch))) engine.smartStatus = "El respaldo no está disponible. Reintenta o verifica sus accesos."
+            // The message is shown only if no later preparation has begun and the engine still
+            // accepts a switch for the recorded failure epoch.
+            if (prepareRuns.isLatest(runId) && engine.canSmartSwitch(readFailureEpoch(failureEpoch))) {
+                engine.smartStatus = "El respaldo no está disponible. Reintenta o verifica sus accesos."
+            }
         } finally {
             // Only the "searching" status is cleared, so the failure message set above survives.
-            if (engine.smartStatus.startsWith("AURA Smart Switch · Buscando")) engine.smartStatus = ""
+            // A superseded run leaves it alone, because the text then belongs to the newer run.
+            if (prepareRuns.isLatest(runId) && engine.smartStatus.startsWith("AURA Smart Switch · Buscando")) {
+                engine.smartStatus = ""
+            }
         }
     }
     readSmartTarget(target)?.let { current ->
@@ -600,6 +616,24 @@
                 maxLines = 1)
         }
     }
+}
+
+/**
+ * Numbers the runs of an effect that restarts. A cancelled run can reach its finally block after
+ * its replacement has begun, so it checks here before it resets an indicator both of them use.
+ */
+private class EffectRuns {
+    // Plain field: it is used only from effects and must not trigger recomposition.
+    private var latest = 0
+
+    /** Begins a new run and returns its number. */
+    fun begin(): Int {
+        latest++
+        return latest
+    }
+
+    /** True until a later run begins, even if the given run has been cancelled. */
+    fun isLatest(runId: Int): Boolean = runId == latest
 }
 
 private fun readSession(state: MutableState<AuraSession?>) = state.value
